The confirmation screen rounds every deadline of 24 hours or more down to whole days. A request due in 30 hours is shown as due within 1 day, and one due in 47 hours also shows 1 day. The summary then promises something quite different from what is about to be posted. Users should see the deadline they actually chose: days followed by the leftover hours when the deadline is not a whole number of days. Whole-day deadlines and deadlines under a day should look exactly as they do today, with the same colours, sizes and bold highlight.

Today `onCreate` builds the deadline line in one of two near-identical blocks chosen by `time<24`. The hour branch makes "您需要您的需求在"+time+"小时内完成". The day branch computes `day=time/24` and makes "您需要您的需求在"+day+"天内完成". Integer division throws away whatever is left over. The comment above the branch admits this: 30 hours shows 1, and 72 shows 3. The value in `time` is the same one that later goes to `postRequest`, `postConsult` and the `ChooseProvider`/`ChooseFriends` extras. So the summary and what gets posted disagree by up to 23 hours, on the very screen whose purpose is to confirm the request.

The fix is in the text itself. When the number of hours is not a multiple of 24, the highlighted part should read days and then the remaining hours, for example 1天6小时. The cases that already read correctly, under a day and whole days, must produce exactly the strings they produce now. Nothing outside this screen reads that text, so the only visible difference is for deadlines such as 30 or 47 hours.

I looked at how the two branches lay out their spans. Both use the same scheme: indices 0 to 8 (the fixed lead-in) are grey 18sp, the last three characters are grey 18sp, and 8 to `word.length()-3` is bold 30sp blue. The last three characters are 内完成 in both branches. The highlighted middle is therefore "5小时" in one case and "3天" in the other, so the unit character is highlighted along with the number. A days-plus-hours middle such as "1天6小时" fits the same pattern. The fixed tail is still 内完成, and the highlight runs from 8 to `length()-3`.

That points to one shape for the solution. I can compute only the middle part from the hours, then build the sentence once and style it once. The alternative the code suggests is a third copy of the thirty-line styling block, in a nested branch for "has remainder". That would leave three copies of the same seven `setSpan` calls, each with its own index arithmetic that has to be kept in step by hand. The existing two copies are already cluttered with unused `Color` instances and `c.rgb(...)` calls whose results are thrown away. A third copy would make the screen harder to change, not easier.

So I plan two small private helpers. `formatDeadline(int hours)` returns the highlighted middle. Under 24 it returns hours+"小时". Otherwise it returns day+"天", followed by rest+"小时" only when `hours % 24` is non-zero. `styleDeadline(SpannableString, int start, int end)` applies the seven spans in the same order and with the same values as today. It uses `wordspan.length()` for the end of the tail range, matching the old `word.length()`. The call site in `onCreate` then becomes "您需要您的需求在"+formatDeadline(time)+"内完成", followed by a single `styleDeadline(wordspan, 8, word.length() - 3)`.

I keep the `Color.rgb(110, 110, 110)`, `Color.rgb(86, 167, 208)`, `AbsoluteSizeSpan(18, true)`, `AbsoluteSizeSpan(30, true)` and `StyleSpan(Typeface.BOLD)` values exactly as they are. I also keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the order in which the spans are set, so text that does not change also renders the same. The throwaway `Color` objects go away with the old blocks. They had no effect on rendering, since `Color.rgb` is static and its return value was ignored.

Here is a worked example with `time` = 5. Today the text is 您需要您的需求在5小时内完成, 14 characters, with 8 to 11 highlighted. After the change `formatDeadline(5)` returns "5小时" and the sentence is the same 14 characters. `styleDeadline` is called with 8 and 11, which gives identical output. With `time` = 72, today the text is 您需要您的需求在3天内完成, 13 characters, with 8 to 10 highlighted. After the change `72 % 24` is 0, so the middle is "3天" and the result is the same 13 characters with 8 to 10 highlighted.

The case that changes is `time` = 30. Today it reads 您需要您的需求在1天内完成 with "1天" highlighted, six hours short. After the change the middle is "1天6小时". The sentence is 您需要您的需求在1天6小时内完成, 16 characters, with 8 to 13 highlighted, so both numbers and both units appear in the large blue bold style. With 47 it becomes "1天23小时", 17 characters, with 8 to 14 highlighted.

Edge cases follow from the arithmetic. Exactly 24 goes through the day path with remainder 0 and shows "1天", as now. Exactly 23 stays on the hour path and shows "23小时". When the extra is missing, `time` defaults to 0. That gives "0小时", which is what the old hour branch produced, because the `hours < 24` test is the same comparison as `time<24`. A negative value, which should not arrive from `PostRequest` but is not rejected, also takes the hour path as before. There is no way to reach an empty highlighted range, because the middle always contains at least a number and a unit. The tail range is always exactly three characters long, so no zero-length span is ever set.

Nothing else in the file needs to follow. The `time` value that is posted and passed to the chooser activities is untouched. The result codes that `PostRequest` switches on, `POST_REQUEST_SUCCESSFULLY` and `POST_REQUEST_FAILED`, are not involved. `FLAG` and the intent extras stay as they are. No new imports are needed: `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `StyleSpan`, `Typeface` and `Color` are already imported and used.

The comment above the deadline code currently says the remainder is dropped and 30 hours shows 1. That would become false, so it has to be rewritten. The new comment should describe the days-plus-hours form and give 30 and 72 as examples. The two per-branch comments about an 8-character lead-in and a three- or four-character suffix collapse into one comment about the single layout. The class header only says the screen builds styled text for the deadline, which stays true.

I also considered changing the name spans, which use hardcoded offsets 3 and 5 in the same style. They share the "grey prefix, highlighted body" idea but have no grey tail, and they have their own unrelated assumption about the app name's length. Folding them into the new helper would widen the change beyond the deadline. I leave them alone.

A test should pin down `formatDeadline` at its boundaries: 0 gives "0小时", 23 gives "23小时", 24 gives "1天", 30 gives "1天6小时", 47 gives "1天23小时", 48 gives "2天" and 72 gives "3天". For the rendered text, a check on 5 and 72 should confirm the string and the span ranges (8 to 11 and 8 to 10) are the same as before. A check on 30 should confirm the 16-character string with the blue bold span covering 8 to 13 and grey spans covering 0 to 8 and 13 to 16.

@@ -196,73 +196,15 @@
 		contentview.setText("详情："+content);
 		Color contentColor = new Color();
 		contentview.setTextColor(Color.rgb(110, 110, 110));
-		// Under 24 hours the deadline is shown in hours; otherwise it is shown in whole days with
-		// the remainder dropped, so 30 hours shows 1 and 72 shows 3.
-		if(time<24)
-		{
-			// The fixed lead-in is 8 characters, so 0 to 8 and the last three characters are grey
-			// 18sp, and 8 to length-3 is bold 30sp blue; for time 5 the text has 14 characters and
-			// 8 to 11 is highlighted.
-			String word="您需要您的需求在"+time+"小时内完成";
-			SpannableString wordspan = new SpannableString(word);
-			// 设置字体颜色
-			Color c = new Color();
-			c.rgb(110, 110, 110);
-			wordspan.setSpan(new ForegroundColorSpan(Color.rgb(110, 110, 110)), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置字体大小
-			wordspan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color c1 = new Color();
-			wordspan.setSpan(
-					new ForegroundColorSpan(Color.rgb(110, 110, 110)),
-					word.length() - 3, word.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new AbsoluteSizeSpan(18, true), word.length() - 3, word.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new AbsoluteSizeSpan(30, true), 8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new StyleSpan(Typeface.BOLD), 8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗体
-			Color c2 = new Color();
-			wordspan.setSpan(
-					new ForegroundColorSpan(Color.rgb(86, 167, 208)),
-					8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timeview.setText(wordspan);
-		}
-		else{
-			int day=time/24;
-			// Same layout with a four-character suffix; for 72 hours day is 3, the text has 13
-			// characters and 8 to 10 is highlighted.
-			String word="您需要您的需求在"+day+"天内完成";
-			SpannableString wordspan = new SpannableString(word);
-			// 设置字体颜色
-			Color c = new Color();
-			c.rgb(110, 110, 110);
-			wordspan.setSpan(new ForegroundColorSpan(Color.rgb(110, 110, 110)), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置字体大小
-			wordspan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Color c1 = new Color();
-			wordspan.setSpan(
-					new ForegroundColorSpan(Color.rgb(110, 110, 110)),
-					word.length() - 3, word.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new AbsoluteSizeSpan(18, true), word.length() - 3, word.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new AbsoluteSizeSpan(30, true), 8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordspan.setSpan(new StyleSpan(Typeface.BOLD), 8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗体
-			Color c2 = new Color();
-			wordspan.setSpan(
-					new ForegroundColorSpan(Color.rgb(86, 167, 208)),
-					8, word.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			timeview.setText(wordspan);
-		}
+		// Under 24 hours the deadline is shown in hours; from 24 hours on it is shown in days
+		// followed by any remaining hours, so 30 hours shows 1天6小时 and 72 shows 3天.
+		// The fixed lead-in is 8 characters and the fixed tail 内完成 is 3, so 0 to 8 and the last
+		// three characters are grey 18sp, and 8 to length-3 is bold 30sp blue; for time 5 the text
+		// has 14 characters and 8 to 11 is highlighted, for 30 it has 16 and 8 to 13 is highlighted.
+		String word="您需要您的需求在"+formatDeadline(time)+"内完成";
+		SpannableString wordspan = new SpannableString(word);
+		styleDeadline(wordspan, 8, word.length() - 3);
+		timeview.setText(wordspan);
 		modifybtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -366,6 +308,47 @@
 	}
 
 	/**
+	 * Turns a deadline in hours into the highlighted middle of the deadline text: hours alone under
+	 * 24, otherwise whole days followed by the remaining hours when there are any.
+	 */
+	private String formatDeadline(int hours) {
+		if (hours < 24)
+			return hours + "小时";
+		int day = hours / 24;
+		int rest = hours % 24;
+		if (rest == 0)
+			return day + "天";
+		return day + "天" + rest + "小时";
+	}
+
+	/**
+	 * Styles the deadline text: grey 18sp before start and from end on, bold 30sp blue from start
+	 * to end.
+	 */
+	private void styleDeadline(SpannableString wordspan, int start, int end) {
+		// 设置字体颜色
+		wordspan.setSpan(new ForegroundColorSpan(Color.rgb(110, 110, 110)), 0, start,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置字体大小
+		wordspan.setSpan(new AbsoluteSizeSpan(18, true), 0, start,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordspan.setSpan(
+				new ForegroundColorSpan(Color.rgb(110, 110, 110)),
+				end, wordspan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordspan.setSpan(new AbsoluteSizeSpan(18, true), end, wordspan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordspan.setSpan(new AbsoluteSizeSpan(30, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordspan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 粗体
+		wordspan.setSpan(
+				new ForegroundColorSpan(Color.rgb(86, 167, 208)),
+				start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Re-checks the network, prefixes the app name for common requests, shows the progress dialog
 	 * and posts on a worker thread; the last argument is null where ChooseProvider passes the
 	 * chosen phone numbers.
